The playback progress handler for the ring maker screen can only move the current-time label and the seek bar forward from progress messages. Every other message is ignored, so there is no way to tell it that playback has stopped or finished. The label and seek bar then keep showing the last position reported instead of going back to the start. Add support for a message with what == -2 that puts the current-time label back to 00:00 and the seek bar back to 0. The total-time label and the existing progress messages should behave exactly as they do now.

Today handleMessage switches on message.what and acts only on -1; the default branch does nothing before falling through to super.handleMessage. A -1 message reads "duration" and "posiztion" from the data bundle. The duration, when non-zero, is formatted into the total-time label. The position is turned into an mm:ss string for the current-time label, and the raw millisecond value goes into the seek bar. Nothing in the handler ever moves those two widgets backwards unless a later -1 message happens to carry a smaller position.

The gap is that a sender has no clean way to say "playback is over, show the start again". It could post a -1 message with a position of 0. That does produce 00:00, but it only works by accident: the sender has to know that a zero or missing "duration" leaves the total-time label alone. It also has to know to spell the key "posiztion". A dedicated message code that carries no data states the intent and needs no bundle at all.

I want a second case, -2, that sets the current-time label to the formatted zero position and calls setProgress(0) on the seek bar. I leave the total-time label untouched, because the clip's length does not change when playback stops, and a user who presses play again should still see it. Clearing it would also mean inventing a blank text the handler has never shown. To keep the two cases from drifting, I move the mm:ss formatting out of the -1 branch into a private static formatPosition(int) that takes milliseconds. The reset case calls it with 0 rather than hard-coding "00:00". That way both labels come from one rule, and the examples and padding notes in the comments move with the code they describe.

I also give the two codes names, MSG_PROGRESS = -1 and MSG_RESET = -2, as package-private constants. The handler is package-private and lives beside the view that owns mainHandler, so senders in the same package can use the names instead of bare numbers. The values stay as they are. That matters because RingMakerView's mainHandler is built from this class, and whatever already posts -1 messages through it must keep working unchanged.

The helper keeps the existing arithmetic and branches exactly. It divides by 1000, splits into minutes and seconds with / 60 and % 60, and pads each part to two digits, with minutes above 99 keeping all their digits. For a -1 message with posiztion 75500, the current code computes 75 seconds, 1 minute, 15 seconds and shows "01:15" with seek bar progress 75500. The new code shows the same "01:15" and sets the same 75500, because the position is now read once into a local and that local feeds both the helper and setProgress. For 605000 both versions show "10:05". A -2 message does nothing today. With the new case, formatPosition(0) gives 0 minutes and 0 seconds, which takes the minutes <= 9 and seconds <= 9 path and yields "00:00", and the seek bar goes to 0.

Edge cases: a -2 message with a bundle attached is treated the same as one without, since the case never reads the data. A -1 message without a "posiztion" key still reads as 0 through getInt and shows "00:00", as before. Negative positions are not something the current formatting guards against, and I keep that behaviour rather than changing the output for inputs I have no evidence of. The duration branch, its log line and the "duration" key are left as they are.

Beyond the new case, the header comment has to change. It currently says that only -1 is handled, which would become false; it should now describe both codes and say what the reset leaves alone. The inline comments about the examples and zero-padding move onto the helper, so they stay next to the logic they explain. Nothing that posts to mainHandler needs to change for existing behaviour. The playback code that stops or completes the player can start sending MSG_RESET, which is probably in RingMakerView or the player callbacks and still has to be wired up there.

A test should pin down formatPosition for 0, 75500, 605000 and a value over 99 minutes such as 6000000, which should give "100:00". It should check that a -1 message still sets label and progress from "posiztion". It should also check that a -2 message sets the label to "00:00" and progress to 0 while leaving the total-time label's text as it was.

@@ -1,7 +1,10 @@
 /*
- * Handler that updates RingMakerView's static playback widgets from progress messages. Only what
- * == -1 is handled. Such a message carries duration and position in its data bundle, and these
- * fill the total-time label, the current-time label and the seek bar.
+ * Handler that updates RingMakerView's static playback widgets from progress messages. A message
+ * with what == MSG_PROGRESS (-1) carries duration and position in its data bundle, and these fill
+ * the total-time label, the current-time label and the seek bar. A message with what == MSG_RESET
+ * (-2) carries no data and puts the current-time label and the seek bar back at the start, for use
+ * when playback stops or completes; the total-time label is left as it is. Other messages are
+ * ignored.
  */
 package com.cmsc.cmmusic.common;
 
@@ -12,13 +15,18 @@
 
 final class PlaybackProgressHandler extends Handler {
 
+    // Progress update with "duration" and "posiztion" in the data bundle.
+    static final int MSG_PROGRESS = -1;
+    // Playback stopped or completed; current time and seek bar return to the start.
+    static final int MSG_RESET = -2;
+
     PlaybackProgressHandler(Looper looper) {
         super(looper);
     }
 
     public final void handleMessage(Message message) {
         switch (message.what) {
-            case -1:
+            case MSG_PROGRESS:
                 String text = "";
                 int duration = message.getData().getInt("duration");
                 // A duration of 0, which is also what getInt returns for a missing key, leaves the
@@ -30,37 +38,16 @@
                 }
 
                 // position is in milliseconds; shown as mm:ss
-                int seconds = message.getData().getInt("posiztion");
-                // Example: a position of 75500 ms gives 75 s, or 1 minute 15 seconds, shown as
-                // 01:15. A position of 605000 ms gives 10:05.
-                seconds /= 1000;
-                int minutes = seconds / 60;
-                seconds %= 60;
-                text = "";
-                // Each part is zero-padded to two digits. Minutes above 99 print with all their
-                // digits.
-                if (minutes > 9) {
-                    if (seconds > 9) {
-                        text = String.valueOf(minutes) + ":" + seconds;
-                    }
-
-                    if (seconds <= 9) {
-                        text = String.valueOf(minutes) + ":0" + seconds;
-                    }
-                } else {
-                    if (seconds > 9) {
-                        text = "0" + minutes + ":" + seconds;
-                    }
-
-                    if (seconds <= 9) {
-                        text = "0" + minutes + ":0" + seconds;
-                    }
-                }
-
-                RingMakerView.currentTimeView.setText(text);
+                int position = message.getData().getInt("posiztion");
+                RingMakerView.currentTimeView.setText(formatPosition(position));
                 // The seek bar receives the raw position in milliseconds, not the seconds shown in
                 // the label.
-                RingMakerView.seekBar.setProgress(message.getData().getInt("posiztion"));
+                RingMakerView.seekBar.setProgress(position);
+                break;
+            case MSG_RESET:
+                // Back to the start; the total-time label keeps the clip's length.
+                RingMakerView.currentTimeView.setText(formatPosition(0));
+                RingMakerView.seekBar.setProgress(0);
                 break;
             default:
                 break;
@@ -68,4 +55,33 @@
 
         super.handleMessage(message);
     }
+
+    // Formats a position in milliseconds as mm:ss. Example: a position of 75500 ms gives 75 s, or
+    // 1 minute 15 seconds, shown as 01:15. A position of 605000 ms gives 10:05. Each part is
+    // zero-padded to two digits. Minutes above 99 print with all their digits.
+    private static String formatPosition(int position) {
+        int seconds = position / 1000;
+        int minutes = seconds / 60;
+        seconds %= 60;
+        String text = "";
+        if (minutes > 9) {
+            if (seconds > 9) {
+                text = String.valueOf(minutes) + ":" + seconds;
+            }
+
+            if (seconds <= 9) {
+                text = String.valueOf(minutes) + ":0" + seconds;
+            }
+        } else {
+            if (seconds > 9) {
+                text = "0" + minutes + ":" + seconds;
+            }
+
+            if (seconds <= 9) {
+                text = "0" + minutes + ":0" + seconds;
+            }
+        }
+
+        return text;
+    }
 }
